The highlight in the smiley bottom bar gets out of step with the tabs. Selecting a tab that lies off-screen, from outside or by loading a new group, recolours it but leaves it out of sight. Calling the string-list setData on a bar that already has tabs numbers the new ones from 0 again, so a tap reports and highlights the wrong tab, and two tabs look selected. Selecting a tab, by tap or by call, should bring it fully into view. Appended tabs should carry on the numbering and leave the existing highlight alone.

The header comment sets the contract I work from: tabs and highlight are matched by child index, and a tap reports the tab's position and then highlights it. The present lines break that contract in two ways. One is about which tab gets coloured, the other about whether the user can see the coloured tab at all. Both end the same way for the user, since the grey tab on screen is not the one that is selected, so I treat them as one fault.

The numbering fault sits in the string-list setData. Its comment says it appends views without removing existing tabs, and that positions start at 0 on each call. Each listener captures position from the loop counter i, reports it to the ItemClickListener and passes it to setItemSelect. But setItemSelect compares its index with the child index in itemContainer. The two numbers agree only if the container is empty when the loop starts.

Take a list of three strings followed by a list of two. The container then holds five children, 0 to 4. In the present lines the last one captures position 1, so tapping it reports 1 and colours the second tab. The i == 0 branch also runs in both calls, so children 0 and 3 are both grey before anyone taps. With the new lines the last tab captures 4, a tap on it reports 4 and colours it, and after the second call only child 0 is grey.

I could make the list overload clear the container first, which would also make the numbers agree. I decide against it because the comment states outright that the method appends, and a caller that builds the strip in several calls would lose tabs. Continuing the numbering keeps the appending and repairs only what is wrong. The positions reported for tabs from a second call do change, and that is exactly the wanted outcome.

The simplest reliable source for the position is the container itself. Reading getChildCount just before addView gives the index the view is about to receive. Both overloads carry the same click listener word for word, so I put the adding and the listener into one private method, addTab, and the rule then holds in one place. The order inside a tap stays as it is: the listener hears first, then the highlight moves.

A captured index stays right only while nothing is removed from the middle of the strip. I rely on the group overload emptying the container before its loop, which its purpose of showing one group strongly suggests but which I still have to check. I also consider looking the index up with indexOfChild at tap time, but a click delivered just after its view is removed would then report -1 to the listener, which is worse than a captured number.

The initial highlight needs the same care. For a group, the first tab should always be selected, so one setItemSelect(0) after the loop replaces the branch inside it. For a list, the first tab should be selected only if the bar was empty beforehand. I therefore record that before the loop and leave the highlight alone otherwise. If tab 2 is selected when more strings arrive, tab 2 stays selected and the strip does not move.

The second fault is visibility. setItemSelect only changes background colours; it never touches the scroll offset. One caller selects tab 0, and also (i + 1) / 2, which is probably driven by paging through the smileys. Once the page number grows, the matching tab can easily be past the right edge, and the user sees a strip with no grey tab in it. Loading another group has the mirror problem: tab 0 is grey while the strip may still stand where it was scrolled before.

Some numbers make this concrete. Suppose tabs come out 100 pixels wide and the bar is 500 wide with offset 0. Tab 7 spans 700 to 800. Today setItemSelect(7) colours it and the offset stays 0, so only 0 to 500 is on screen. With the new lines 800 is greater than 0 + 500, so the strip scrolls to the smaller of 700 and 300, which is 300, and tab 7 sits flush at the right edge. Selecting tab 0 after that finds 0 less than 300 and scrolls to 0.

I move the strip only as far as needed. Centring the selected tab is the obvious alternative, but it would shift the strip on nearly every tap, even when the tab is already in full view. A tab that is fully visible causes no movement here, and a half-hidden one that is tapped slides just into view. Taking the smaller of the two offsets covers a tab wider than the bar, because its left edge then wins over its right edge.

Timing is the awkward part. When setItemSelect runs straight after the tabs are created, they have no size yet, so getLeft and getRight are both 0 and any arithmetic is meaningless. If itemContainer reports that a layout is requested, I remember the tab and finish the job in onLayout, once super.onLayout has placed the children. I check this after the recolouring, because giving a view its first background can itself request a layout.

Only a pending tab is handled in onLayout, and it is cleared once used. That matters because layouts also happen for other reasons, such as an image arriving, and the strip must not jump back while the user is browsing it by hand. Every new selection replaces the pending tab. An index outside the range clears it, since getChildAt returns null there, and as before every tab simply turns white. The try block still surrounds all of this in setItemSelect.

I use scrollTo rather than smoothScrollTo. Selections may come quickly one after another, and an animation still under way would make getScrollX return a passing value and could then carry the strip beyond the tab just chosen. An immediate move costs a little polish but always ends in the right place. One side effect of the group change is that unselected tabs get an explicit white background at once, where today they get it only at the first later selection.

A test should pin down the numbering with two list calls of three and two strings: tapping the last tab reports 4, and only the first is grey until then. A second should lay the bar out narrow, select a far tab and assert that its bounds fall inside the scrolled window, then load a new group and check that the first tab is in view after layout. A third should call setItemSelect before the first layout. It is also worth asserting that selecting a fully visible tab leaves the offset untouched.

@@ -2,7 +2,8 @@
  * A horizontal strip of tab icons inside a HorizontalScrollView, with one child view per tab in
  * itemContainer. A tap reports the tab's position to the ItemClickListener and then highlights
  * that tab. setItemSelect can also set the highlight from outside, so tabs and highlight are
- * matched by child index. The first tab starts out highlighted.
+ * matched by child index. The first tab starts out highlighted, and a tab that gets selected is
+ * scrolled into view.
  */
 package com.velrivex.common.smiley;
 
@@ -25,6 +26,9 @@
     private HorizontalScrollView scrollView;
     private LinearLayout itemContainer;
     private Context context;
+
+    // Selected tab that waits for the next layout pass before it can be scrolled into view.
+    private View tabToReveal;
 
     private ItemClickListener clickListener;
 
@@ -76,23 +80,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             LayoutParams parms = new LinearLayout.LayoutParams(CommonUtils.scaleByDensity(88), CommonUtils.scaleByDensity(88));
-            itemContainer.addView(imageView, parms);
-            // Final copy so each click listener reports its own tab index.
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null){
-                        clickListener.onItemClick(view, position);
-                    }
-
-                    setItemSelect(position);
-                }
-            });
-
-            if (i == 0){
-                imageView.setBackgroundColor(0xFFeaeaea);
-            }
+            addTab(imageView, parms);
             // A nonzero index is used as a drawable resource id; otherwise the item's text is
             // loaded through Glide at 40x40.
             if (group.items.get(i*2).index != 0){
@@ -101,38 +89,52 @@
                 Glide.with(getContext()).load(group.items.get(i*2).text).override(40,40).into(imageView);
             }
         }
+        // Also brings the strip back to the first tab if the previous group was scrolled.
+        setItemSelect(0);
     }
 
     /**
      * Appends one view, 200 density-scaled units wide, per string without removing existing tabs
-     * and without setting any image. Positions start at 0 on each call.
+     * and without setting any image. Positions continue after the tabs already present. The
+     * highlight is left alone unless the bar was empty, in which case the first tab gets it.
      */
     public void setData(List<String> list) {
+        boolean wasEmpty = itemContainer.getChildCount() == 0;
         for (int i = 0;i < list.size();i++){
             ImageView imageView  = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             LayoutParams parms = new LinearLayout.LayoutParams(CommonUtils.scaleByDensity(200), LayoutParams.WRAP_CONTENT);
             imageView.setBackgroundColor(Color.WHITE);
-            itemContainer.addView(imageView, parms);
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null){
-                        clickListener.onItemClick(view, position);
-                    }
-
-                    setItemSelect(position);
-                }
-            });
-            if (i == 0){
-                imageView.setBackgroundColor(0xFFeaeaea);
-            }
+            addTab(imageView, parms);
+        }
+        if (wasEmpty){
+            setItemSelect(0);
         }
     }
 
     /**
+     * Adds a tab at the end of the strip. The position it reports is its child index, which stays
+     * true because tabs are only appended or all removed together.
+     */
+    private void addTab(ImageView imageView, LayoutParams parms) {
+        // Read before the view is added, so this is the index the view is about to get.
+        final int position = itemContainer.getChildCount();
+        itemContainer.addView(imageView, parms);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null){
+                    clickListener.onItemClick(view, position);
+                }
+
+                setItemSelect(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab at the index and scrolls it into view if it is not fully visible.
      * An index outside the child range turns every tab white; any exception is printed and
      * otherwise ignored.
      */
@@ -147,8 +149,40 @@
                     view.setBackgroundColor(Color.WHITE);
                 }
             }
+            revealTab(itemContainer.getChildAt(index));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole tab. While a layout is pending the tab has no
+     * valid bounds, so it is kept in tabToReveal and handled in onLayout.
+     */
+    private void revealTab(View tab) {
+        tabToReveal = null;
+        if (tab == null) return;
+        if (itemContainer.isLayoutRequested()){
+            tabToReveal = tab;
+            return;
+        }
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        int scrollX = scrollView.getScrollX();
+        int width = scrollView.getWidth();
+        if (left < scrollX){
+            scrollView.scrollTo(left, 0);
+        }else if (right > scrollX + width){
+            // For a tab wider than the bar the left edge wins.
+            scrollView.scrollTo(Math.min(left, right - width), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tabToReveal != null){
+            revealTab(tabToReveal);
         }
     }
 
